Building the input list for a UTXO spend is too trusting today. If the same output appears twice among the entries to spend, it is sent twice. A null entry aborts the loop, and so does any other failure, so whatever was gathered up to that point is returned as if it were complete. Entries with no transaction hash still produce inputs. The input list should hold each distinct outpoint once, in the original order. It should skip entries that cannot be spent, and it should come back either complete or empty. Callers also need a way to ask how many distinct inputs a spend holds without building the JSON.

Right now `build` walks `datas` and turns every entry into a `JSONObject` holding `tx_hash` and `vout_index`, with the index as text. The whole loop sits inside a `try` whose `catch (Exception e)` is empty. The comment above the method says this outright: a null `datas` gives an empty list, and a failure partway through keeps the entries already added. That second behaviour is the real weakness. A list of inputs for a spend is useful only if it is complete. Returning the first few outpoints and quietly dropping the rest hands the caller a smaller input set that looks perfectly valid.

Nothing in the loop guards against the usual ways a UTXO selection goes wrong either. If one `BLVoutData` turns up twice in `datas`, because a selection step added it twice or a list was merged, `build` emits the same outpoint twice. Any node would reject a transaction that spends one output twice. A null element in the list makes `data.getTx_hash()` throw. That is caught and silently truncates the result. An entry whose hash is null or blank still becomes a JSON object, with no `tx_hash` key or an empty one, and it fails further downstream where the cause is harder to find.

Here is a concrete case. Take `datas` holding an entry with hash "aa" and index 0, the same entry again, and then null. Today the loop adds two identical objects, `{"tx_hash":"aa","vout_index":"0"}` twice, then throws on the null. The catch swallows the exception and the method returns those two duplicates. Under the new lines the duplicate is recognised and the null is skipped, so the result is exactly one object with "aa" and "0". With `datas` null, both versions return an empty list. The new one returns it through an explicit early check instead of relying on a `NullPointerException`.

To recognise repeats I need an identity for an outpoint. The natural one is the pair of hash and index. I build it as `String.valueOf(data.getTx_hash()) + ":" + data.getVout_index()`. String conversion works whatever the getters' declared types are, which matches how the existing code already stringifies the index with `"" +`. A `HashSet` of these keys, checked with `add`, gives first-occurrence-wins. The output keeps the order of `datas`, which matters if anything later lines up these inputs with `ins` or with signatures. I considered collecting into a `LinkedHashMap` keyed by outpoint. The set alongside the existing list is simpler and keeps the loop's shape.

The usability test lives in a private static `isUsable`. It rejects a null entry and an entry whose hash is null or blank after trimming. I read the hash into an `Object` local so the check compiles whatever type the getter declares. The key builder is a second private static, `outpointKey`. Both sit at the bottom of the class because they exist only for `build` and the new counter. The JSON still receives `data.getTx_hash()` exactly as before, so the wire format of each object does not change. The keys and the text form of `vout_index` stay the same too, and the existing comment about `"" +` remains true.

For the all-or-nothing rule, the empty catch now calls `ins.clear()` with a short comment explaining why. Dropping the partial list is the smallest change that removes the half-built result while keeping the method's contract of never throwing. Callers that already cope with an empty list keep working, and the only difference is that they now see an empty list where they used to get a truncated one. I deliberately do not flip `canBuild` there. That flag only changes through `setCanBuild`, and the code that reads it probably gives it meaning of its own, so having `build` write it would be a surprise.

The caller-facing addition is a counter, `getInputCount`. It runs the same usability and key logic over `datas` and returns the number of distinct keys, without creating any JSON. A screen or fee estimate that needs the number of inputs can get it cheaply, and it cannot drift from what `build` would emit, because both share `isUsable` and `outpointKey`. It returns 0 for a null `datas`. It can differ from `build().size()` only when JSON conversion itself fails, and the comment says so. I put it right after `setDatas`, next to the data it reads.

Two imports come with this: `java.util.HashSet` and `java.util.Set`. They slot alphabetically into the existing `java.util` group. No other dependency is needed. `JSONObject` and `BLVoutData` are already in use.

Some comments become false and need fixing. The file header says `build` yields one object per entry, and that "the other members only store and return values". Both stop being true, so the header now says one object per distinct outpoint, lists what is skipped, notes the empty-list-on-failure rule, and mentions the counter. The Javadoc on `build` loses the sentence about keeping entries added before a failure and explains the skipping and de-duplication. The remark that a local list shadows the `ins` field stays, because it still does.

Some edge cases need a decision. Two entries with the same hash but different indices are different outpoints, so both are kept. With the same hash and index 0 versus "0", the keys match, since the index is stringified anyway. Hashes that differ only in surrounding whitespace are treated as different, because I trim only for the blank check. Normalising hashes is not this class's job, and doing it for the key but not the output would be inconsistent. A `datas` list made entirely of unusable entries gives an empty result from `build` and 0 from the counter, with no exception.

Outside this class nothing else has to change. No name or signature disappears, `build` still returns `List<JSONObject>`, and the getters and setters stay untouched. Code that relied on receiving duplicates or a truncated list would be relying on a bug, and nothing in the program appears to call this class by name in a way that would notice.

A test should pin down the behaviour. Two identical entries should produce one object, and an entry with a different index should produce its own object. A null element in the middle of `datas` should not stop later entries from appearing. An entry with an empty or null hash should be skipped. Order should follow first appearance. `getInputCount` should match `build().size()` for all of these, and both should give empty or 0 when `datas` is null. Forcing a mid-loop failure, for example with an entry whose getter throws, should yield an empty list rather than the prefix.

@@ -1,8 +1,11 @@
 /*
  * Holds the pieces of a UTXO-based spend: fee and amount strings, In and Out lists from the core
  * library, the BLVoutData entries to spend, a raw hex string, and a canBuild flag that starts
- * true. build turns datas into a list of JSON objects, one per entry, holding its tx_hash and its
- * vout_index as text. The other members only store and return values.
+ * true. build turns datas into a list of JSON objects, one per distinct outpoint, holding its
+ * tx_hash and its vout_index as text; null entries, entries without a tx_hash and repeated
+ * outpoints are left out, and a failure yields an empty list rather than a partial one.
+ * getInputCount reports how many such outpoints build would emit. The other members only store
+ * and return values.
  */
 package wallet.gem.com.gem.wallet.bean;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,14 +34,22 @@
     private boolean canBuild = true;
 
     /**
-     * Fills a new local list that shadows the ins field, which stays untouched. If datas is null,
-     * the loop throws NullPointerException, the catch swallows it, and an empty list comes back. A
-     * failure midway keeps the entries added before it.
+     * Fills a new local list that shadows the ins field, which stays untouched. Entries follow the
+     * order of datas, one per distinct outpoint: a null entry or one whose tx_hash is null or
+     * blank is skipped, and a tx_hash and vout_index pair seen before is not repeated. If datas is
+     * null, or any entry fails to convert, an empty list comes back rather than a partial one.
      */
     public List<JSONObject> build() {
         List<JSONObject> ins = new ArrayList<>();
+        if (datas == null) {
+            return ins;
+        }
+        Set<String> seen = new HashSet<>();
         try {
             for (BLVoutData data : datas) {
+                if (!isUsable(data) || !seen.add(outpointKey(data))) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("tx_hash", data.getTx_hash());
                 // Concatenating with "" yields the index as a String whatever its type, e.g. 0
@@ -45,7 +58,8 @@
                 ins.add(jsonObject);
             }
         } catch (Exception e) {
-
+            // Drop what was gathered so far so a caller never spends a partial input set.
+            ins.clear();
         }
         return ins;
     }
@@ -56,6 +70,23 @@
 
     public void setDatas(List<BLVoutData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Counts the distinct outpoints build would emit, without creating any JSON. Only a failure
+     * while converting an entry can make build return fewer.
+     */
+    public int getInputCount() {
+        if (datas == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (BLVoutData data : datas) {
+            if (isUsable(data)) {
+                seen.add(outpointKey(data));
+            }
+        }
+        return seen.size();
     }
 
     public String getFixFee() {
@@ -113,4 +144,22 @@
     public boolean isCanBuild() {
         return canBuild;
     }
+
+    /**
+     * An entry can be spent only if it exists and carries a non-blank tx_hash.
+     */
+    private static boolean isUsable(BLVoutData data) {
+        if (data == null) {
+            return false;
+        }
+        Object txHash = data.getTx_hash();
+        return txHash != null && txHash.toString().trim().length() > 0;
+    }
+
+    /**
+     * Identifies an outpoint by its tx_hash and vout_index, both as text.
+     */
+    private static String outpointKey(BLVoutData data) {
+        return String.valueOf(data.getTx_hash()) + ":" + data.getVout_index();
+    }
 }
